Clearing the search box, or typing only spaces, still sends that text to the database search. The full word list is not reliably shown again, and a query with stray leading or trailing spaces misses words it should find. A blank query should show the full list, and other queries should ignore surrounding spaces.

Right now `filterWords` takes the text from the SearchView exactly as typed and passes it to `dbHelper.searchWords`. When a non-null result comes back, it attaches a new adapter. Clearing the box calls `onQueryTextChange` with an empty string, so the screen then shows whatever the helper returns for "". That is probably a match on everything or on nothing, depending on how the query is built, so it is not a deliberate "show all" step.

Spaces are passed through too. A query of "   " is searched literally. "  പദം " is searched with its padding and probably matches nothing, even though "പദം" would.

The activity already holds the full list. The `words` field is loaded by both setup passes in `onCreate`, and `wordAdapter` wraps it. The comment on `words` says `filterWords` leaves it untouched. So the natural fix for a blank query is to put `wordAdapter` back on `wordList`. This is better than building yet another helper and adapter, and better than relying on the behaviour of `searchWords("")`. For every other query, I trim the text before searching, so the surrounding spaces do not matter.

There are a few edge cases. If both database copies failed, `wordAdapter` is never set. In that case a blank query does nothing and the current list stays, which matches how a null search result is already treated. A null `searchText` is treated as blank rather than trimmed. Inner spaces in a multi-word query are kept. The comment on `words` is extended so it also says that a blank query shows that list again.

With the new lines, typing "   " restores the full loaded list without calling the database, and clearing the box does the same. Typing "  പദം " searches for "പദം". A test through the list view should pin this down: after a search that narrows the list, setting an empty query must bring back the adapter with all the words, and a padded query must give the same entries as the unpadded one.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Set only by the full load; filterWords builds its own list and leaves this one as it was.
+	 * A blank search shows this list again through wordAdapter.
 	 */
 	private List<SynonymEntry> words;
 	private MalayalamDbHelper dbHelper;
@@ -132,10 +133,20 @@
 	}
 
 	private void filterWords(String searchText){
+		// A blank query, or one of spaces only, brings back the full list from the last load
+		// instead of searching; other queries are searched without their surrounding spaces.
+		String query = searchText == null ? "" : searchText.trim();
+		if(query.isEmpty()){
+			if(wordAdapter != null){
+				wordList.setAdapter(wordAdapter);
+			}
+			return;
+		}
+
 		// Runs on every keystroke and builds a fresh helper each time; a null result keeps the
 		// list currently shown.
 		dbHelper = new MalayalamDbHelper(getApplicationContext());
-		List<SynonymEntry> filteredWords = dbHelper.searchWords(searchText);
+		List<SynonymEntry> filteredWords = dbHelper.searchWords(query);
 
 		if(filteredWords != null){
 			WordListAdapter adapter = new WordListAdapter(getApplicationContext(), filteredWords);
